The delta view DAO hands back each row's door ranges as one blended list: the ranges the delta carries, plus complete ranges for links the delta does not touch. Once blended, nobody can tell which ranges changed and which were only filled in. Whoever builds the DAO should be able to choose, for that instance, the blended list, only the delta's own ranges, or only the filled-in ranges of untouched links. Code that builds it with just a context must keep getting exactly the blended list it gets today, in the same order.

Today retrieveDoorRange has one possible outcome. It takes the delta ranges from the parent, notes their link ids, appends every range from the complete gather whose link id is not among them, and sorts the lot. The rule itself is sensible, but the result is a flat list in which the two sources are mixed. After the final sort not even the position of a range says whether it came from the delta or from the complete gather.

That matters for a DAO whose whole point is to read a delta. The update status is set on the street as a whole, so it says nothing about a single range. A consumer that wants to touch only changed ranges, or to check what was carried along, would have to read the columns again and repeat the link id rule outside this class. The only place that knows the split is this method, so the choice belongs here.

I considered tagging each range with its source. That would mean a new property on TgDoorRange, which is also what the JSON is parsed into, so the tag could leak into whatever else serialises the model. I also considered a second public method returning the other half, but rows are turned into streets through retrieve, and a separate method taking a ResultSet would not fit how the DAO is probably used. A setting fixed at construction leaves the row contract alone: one street per row, one list of ranges, with the content decided up front.

Three values cover the need. MERGED is the present behaviour. DELTA_ONLY gives the ranges the delta carries. CARRIED_OVER_ONLY gives the complete ranges of links that have no delta range. The last two are exactly the two parts the merged list is built from, so every range in the merged list belongs to one of them and none belongs to both. I prefer an enum to a boolean because there are three outcomes, and because a bare true or false at the construction site says nothing about its meaning.

Take a row with delta ranges for links 1 and 2 and complete ranges for links 2 and 3. The present lines return delta 1, delta 2 and full 3, in comparator order. With MERGED the new lines return the same three. With DELTA_ONLY they return delta 1 and delta 2, and with CARRIED_OVER_ONLY just full 3. The complete range for link 2 appears in none of them, which is right: the delta supersedes it, so it is neither a change nor something carried over.

A second row has no delta ranges at all and the parent returns null, while the complete gather holds link 3. The present lines swap the null for an empty list and return full 3. MERGED and CARRIED_OVER_ONLY both still give full 3, and DELTA_ONLY gives an empty list. The early return sits after the null replacement, so the narrowed result is never null either, and a consumer can loop over it whatever scope it picked.

The order of the steps is the delicate part. For DELTA_ONLY I return before the link ids are collected and before retrieveFullDoorRange is called, since nothing in the complete gather can affect the answer; the row is then spared that JSON parsing entirely. For CARRIED_OVER_ONLY the delta ranges cannot be dropped that early, because their link ids decide what counts as untouched. So the list is replaced by a fresh empty one only after the ids are in the set. Dropping it any sooner would let full 2 through in the first example.

Sorting needs a thought for each scope. The merged list is built in the same sequence as before and goes through the same sort, so ties also fall as they do now. The carried-over list needs the sort as well, because its ranges arrive in the order of the JSON. The delta list skips it and keeps the order the parent gives, which the existing comment describes as already sorted. That comment explains the sort only in terms of appended ranges, so I extend it to cover the carried-over case, and the file's opening comment also has to mention the choice.

Compatibility rests on the one-argument constructor. The data iterator for address points and door ranges builds this DAO with only a context and returns it, so that constructor stays and delegates with MERGED. The new constructor sits beside it and passes the context to the parent as before. The status handling in retrieve does not depend on the choice, so streets keep their update status in every scope.

A test should pin the first example under all three scopes, and check that a DAO built with only a context matches MERGED. It should cover the row without delta ranges, including the empty list for DELTA_ONLY, and a row whose complete gather is absent, where CARRIED_OVER_ONLY must be empty even though delta ranges exist. One more case is worth having: complete ranges out of order in the JSON, to show that the carried-over list comes back sorted.

@@ -2,7 +2,8 @@
  * Reads the delta version of the address point and range view. It adds each row's update status
  * and merges the row's delta door ranges with its complete door ranges. retrieveDoorRange starts
  * from the parent's delta ranges and then appends ranges from complete_door_range_gather only for
- * link ids that have no delta range. It sorts the merged list again at the end.
+ * link ids that have no delta range. It sorts the merged list again at the end. This merge is the
+ * default; a DoorRangeScope passed to the constructor narrows the list to one of its two parts.
  */
 package com.fenvovel.onboard.db.dao.impl.view.delta;
 
@@ -38,8 +39,38 @@
      */
     private static final String FULL_RANGE_GATHER = "complete_door_range_gather";
 
+    /**
+     * Selects which door ranges a row is returned with. DELTA_ONLY and CARRIED_OVER_ONLY are the
+     * two parts that MERGED is built from, so they never share a range.
+     */
+    public enum DoorRangeScope {
+        /**
+         * The delta ranges plus the full ranges of links that have no delta range.
+         */
+        MERGED,
+        /**
+         * Only the ranges that the delta itself carries.
+         */
+        DELTA_ONLY,
+        /**
+         * Only the full ranges of links that have no delta range.
+         */
+        CARRIED_OVER_ONLY
+    }
+
+    private final DoorRangeScope doorRangeScope;
+
     public TgAddressPointAndRangeDeltaViewDao(IndexingContext context) {
+        this(context, DoorRangeScope.MERGED);
+    }
+
+    /**
+     * @param context        the indexing context handed to the parent DAO
+     * @param doorRangeScope which door ranges every row read by this DAO is returned with
+     */
+    public TgAddressPointAndRangeDeltaViewDao(IndexingContext context, DoorRangeScope doorRangeScope) {
         super(context);
+        this.doorRangeScope = doorRangeScope;
     }
 
     @Override
@@ -63,13 +94,23 @@
             // ranges can still be appended.
             doorRangeList = new ArrayList<>();
         }
+        if (doorRangeScope == DoorRangeScope.DELTA_ONLY) {
+            // The full ranges cannot change this result, so their JSON is not read at all.
+            return doorRangeList;
+        }
         // Example: delta ranges for links 1 and 2 and full ranges for links 2 and 3 give delta 1,
-        // delta 2 and full 3. The full range for link 2 is dropped.
+        // delta 2 and full 3 when merged, and full 3 alone for CARRIED_OVER_ONLY. The full range
+        // for link 2 is dropped in both cases.
         Set<Object> linkIds = new HashSet<>();
         for (TgDoorRange exist : doorRangeList) {
             linkIds.add(exist.getLinkId());
         }
         
+        if (doorRangeScope == DoorRangeScope.CARRIED_OVER_ONLY) {
+            // The delta ranges were needed only for their link ids, which are collected by now.
+            doorRangeList = new ArrayList<>();
+        }
+
         // add the full ranges of links that have no delta range
         if (retrieveFullDoorRange(rs) != null) {
             for (TgDoorRange add :  retrieveFullDoorRange(rs)) {
@@ -80,7 +121,8 @@
             }
         }
         // Sorting is repeated because the appended full ranges would otherwise sit after the
-        // parent's already sorted delta ranges.
+        // parent's already sorted delta ranges. Carried over ranges on their own need it as well,
+        // because they arrive in the order of the JSON column.
         Collections.sort(doorRangeList, new TgDoorRangeComparator());
         return doorRangeList;
     }
